Requests that send a JSON body never carry the logged-in user's token. The form-parameter request adds the stored token automatically when one exists. The JSON-entity request sends the body exactly as given. Any screen that posts JSON to an endpoint needing the token has to build the token into the body itself, and nothing keeps that consistent with the form rule.

We want a way to post a JSON object that picks up the stored token under the same rule as the form requests. The existing entity-based JSON request should keep working unchanged for current callers.

Today the class has two ways to post. The form-parameter `doPost` first calls `setToken(params)`. That reads `SpUser.getUserToken` through `getToke()` and, only when the token is not null, puts it into the `RequestParams` under "token". It then hands everything to a fresh `ClientRequestUtil`. The JSON `doPost` takes a ready-built `StringEntity` and a content type and passes them straight to `doPostJson` with no token handling. The header comment says exactly that. There is also an xUtils `setToken` overload that applies the null rule to that library's params. So the token rule exists for two parameter types but not for JSON.

The cause is structural. By the time the JSON `doPost` sees the body it is already an opaque `StringEntity`, so the class cannot add anything to it. Two parts of the program, the main screen and the pull-refresh data fragment, already post JSON this way. They pass the literal "application/json" each time. Any JSON call that needs authentication has to read the token and serialise it on its own.

I could make the existing entity overload parse and rewrite the entity. That would mean reading the stream back, assuming it is a JSON object, and changing what current callers send. I don't want that. The server may rely on those bodies exactly as they are, and the entity might not even be an object.

Instead I will add a JSON overload that accepts a `JSONObject` before it is serialised. It gets a `setToken(JSONObject)` that mirrors the other two: log the token as they do, and `put("token", token)` only when it is not null. The new `doPost(RequestResult, String, JSONObject)` calls that, builds a `StringEntity` from `json.toString()` with a "UTF-8" charset, and delegates to the existing entity `doPost` with "application/json". Delegating keeps one path into `ClientRequestUtil.doPostJson`. The old overload stays byte-for-byte the same, so the current JSON callers get what they get today.

I'll keep the content type and charset as private constants next to the class declaration. That way the new path doesn't scatter literals, and no public name changes. `org.json` ships with the platform, so `JSONObject` and `JSONException` need only imports. `StringEntity(String, String)` declares `UnsupportedEncodingException`. I don't know how `RequestException` or `ArgumentsException` are constructed, so rather than guess at wrapping, the new `doPost` declares `JSONException` and `UnsupportedEncodingException` alongside the existing two. With "UTF-8" the encoding exception cannot really occur. The `JSONException` from `put` only arises for a null key, which we never pass.

Now the edge cases. The object is changed in place, just as the form variant adds the token to the caller's `RequestParams`. I will say so in the doc comment. If the object already holds a "token" key, `put` replaces it with the stored one, which matches how `RequestParams.put` behaves. A null stored token leaves the object untouched, so a logged-out user sends the body as built. An empty-string token is still added, exactly as in the form path, because I'm keeping the same null-only rule. Overload resolution is unambiguous for existing callers, since they pass variables typed as `RequestParams` or `StringEntity`. Only a bare `null` third argument would become ambiguous, and no call does that. The `StringEntity` charset constructor sets its own "text/plain" content type, but the explicit type handed to `doPostJson` probably overrides it, as it does for today's callers. That still has to be confirmed in `ClientRequestUtil`.

Here is an example. With a stored token "abc" and a body {"page":1}, the current entity path (after the caller serialises it) sends {"page":1}. The new path sends an object containing both "page":1 and "token":"abc", as UTF-8 application/json. With no stored token, the new path sends {"page":1}, the same as today's form behaviour of leaving the parameter out.

A test should pin down four things. The token is added only when `getToke()` returns non-null. An existing "token" entry is overwritten. The entity passed on carries "application/json". The old entity overload still forwards its arguments unchanged. The header comment must also be updated to describe the third way of posting.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through ClientRequestUtil, which is given the RequestResult that will parse the
  * reply. The form-parameter doPost first adds the token stored in SpUser as a token parameter when
- * one exists. The JSON-entity doPost sends its body without adding a token.
+ * one exists. The JSON-entity doPost sends its body as given, without adding a token. The
+ * JSONObject doPost puts the same token into the object under "token" when one exists and then
+ * sends it as a UTF-8 application/json entity.
  */
 package com.fenvavel.ymm.v2.f.api.templates;
 
@@ -18,11 +20,21 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * @function 基本模板，用于登陆后，出现 token 验证
  */
 public class HttpRequest extends AbstractOperations implements ProductOperations {
+    /**
+     * Content type and charset used when a JSONObject body is sent.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String JSON_CHARSET = "UTF-8";
+
     public HttpRequest(Context context) {
         super(context);
     }
@@ -69,5 +81,28 @@
         clientRequestUtil.doPostJson(businessUrl, stringEntity, contentType);
     }
 
+    /**
+     * Adds the stored token to a JSON body under "token", following the same rule as the
+     * form-parameter variants: a null token leaves the object untouched. An existing "token"
+     * entry is replaced.
+     */
+    public void setToken(JSONObject json) throws JSONException {
+        String token = getToke();
+        Log.i("INFO", "token:" + token);
+        if (token != null) {
+            json.put("token", token);
+        }
+    }
+
+    /**
+     * Posts a JSON body carrying the stored token. The given object is changed in place, the same
+     * way the form-parameter doPost adds the token to the caller's RequestParams.
+     */
+    public void doPost(RequestResult result, String url, JSONObject json) throws RequestException, ArgumentsException, JSONException, UnsupportedEncodingException {
+        setToken(json);
+        StringEntity stringEntity = new StringEntity(json.toString(), JSON_CHARSET);
+        doPost(result, url, stringEntity, JSON_CONTENT_TYPE);
+    }
+
 
 }
